The site configuration bean hands out raw server codes and leaves every screen to decode them. Captcha mode is a bare 1 or 2, the real-name method is 1, 2 or "anything else", the job-detail style is a boxed 1/2/3 that may be null, account closing is a nullable Boolean meaning "allowed unless false", and wage limits read 0 when absent. Each caller must remember these rules and can get them wrong. The config should answer these questions directly and in one place, without changing the stored fields or the existing getters.

The bean is a plain Gson target. Each field name matches a JSON key from the server, and the getters return exactly what Gson put there. Several of those values are codes rather than answers. The field comments and getter javadocs spell out how to read them, so the reading rules live only in prose. Anyone who touches these values has to reapply that prose by hand.

Take captcha. Its javadoc says 1 means a graphic captcha and 2 means smart verification. The comment inside getCaptcha adds that a missing value reads as 0, which is neither. The real-name type is similar: 1 is SMS plus ID card, 2 is face, and everything else, including the 0 that a missing key produces, means "let the user choose". SystemAppLayout.info_detail_style is boxed so that it can stay null, and its getter documents 1/2/3. None of these has a typed form. A caller that checks `getCaptcha() == 2` and treats the rest as graphic would quietly show a graphic captcha when the key is missing.

close_account shows the pattern most clearly. The field is a Boolean on purpose, and the javadoc says unconfigured means allowed. The account settings screen accordingly writes `getClose_account() == null || getClose_account()`. That works, but every future reader of the flag has to repeat that exact expression. Unboxing it directly would throw on a config that lacks the key. The rule belongs beside the field.

The wage limits carry the same trap in numeric form. The field comment says they read 0 when the server omits them. A naive range test against max_wage would then reject every positive wage on a site that only sets a minimum. Nothing in the bean says "0 means no limit" in code.

So I want the bean to interpret its own codes. I will not change any field, because Gson relies on the names and the server relies on the format. I will not change or remove any existing getter either, because callers use getClose_account as it is today. Everything new sits alongside them. Gson only serialises instance fields, so nested enums and extra methods have no effect on parsing or on whatever SystemConst stores.

For the three coded values I will add small nested enums, each with a package-private fromCode factory, plus a typed getter next to the raw one. CaptchaType has IMAGE for 1, SMART for 2 and UNKNOWN for everything else. I pick UNKNOWN rather than NONE on purpose: the comment only says 0 is neither mode, and it does not say the site disables captchas, so the name must not claim more than the data does. RealNameAuthType has SMS_AND_ID_CARD for 1, FACE for 2 and CHOOSE for all other values. That follows the javadoc literally, since it groups "other" into the choice path. InfoDetailStyle maps 1, 2 and 3 to STYLE_1 to STYLE_3. Null, and any other number, map to NONE, so the enum getter never returns null and the caller decides its own fallback layout.

I considered plain int constants instead of enums, which is closer to how the fields are stored. Constants would still let a caller write an incomplete comparison, and the missing-value case would stay implicit. An enum with an explicit catch-all forces each switch to face the unknown case. I also considered giving InfoDetailStyle a default of style 1. The bean has no basis for preferring any particular style, so NONE is the honest answer.

For close_account I will add isCloseAccountAllowed. It returns true when the Boolean is null or true, and false only when the server explicitly sent false. It reuses the javadoc wording, and the raw getter keeps its own javadoc for callers that still want the tri-state value.

For wages I will add hasMinimumWage and hasMaxWage, treating any value of 0 or below as unset. I use "<= 0" rather than "== 0" because a negative limit makes no sense as a salary bound, and treating it as a real limit would block everything. On top of these, isWageAllowed checks one wage against whichever limits are set. isWageRangeAllowed checks a low/high pair: low must not exceed high, and both ends must pass isWageAllowed.

A worked example. With minimum_wage 3000 and max_wage left out, so 0, a check written against the raw getters as `wage >= getMinimum_wage() && wage <= getMax_wage()` returns false for 5000, because 5000 > 0. isWageAllowed(5000) returns true: the minimum is met and hasMaxWage() is false. isWageAllowed(2000) returns false because 2000 < 3000. With both limits missing, every wage passes. With captcha missing, getCaptcha() still returns 0 as before, and getCaptchaType() returns UNKNOWN instead of letting the caller guess.

There is one edge case I will leave as data-driven rather than paper over. If the server sends a minimum above the maximum, say 8000 and 5000, no wage can satisfy both, so isWageAllowed and isWageRangeAllowed reject everything. That is a misconfiguration. Silently dropping one of the limits would hide it, so the methods report exactly what the two numbers imply. isWageRangeAllowed also rejects an inverted pair such as (6000, 4000) no matter what limits are set.

The new SystemAppLayout method references InfoDetailStyle, a sibling nested type. That resolves without qualification inside the outer class. No imports are needed, since everything new is plain Java. The existing comments stay accurate: the close_account field note still says to check for null before unboxing, and that remains true of the raw getter. The captcha and real-name comments still describe the raw ints they sit beside.

Tests should pin down the mapping tables directly. fromCode for captcha should return UNKNOWN for 0, IMAGE for 1, SMART for 2 and UNKNOWN for 3. Real-name should map 0 and 7 to CHOOSE. InfoDetailStyle should map null and 4 to NONE. For close_account, parsing "{}" should make isCloseAccountAllowed true, while parsing {"close_account":false} makes it false and {"close_account":true} makes it true. For wages, cover the cases where only a minimum, only a maximum, both or neither are set, plus an inverted range. A round-trip test should confirm that parsing a full config JSON and serialising it again produces the same keys as before, which shows the new members left the stored format alone.

@@ -154,6 +154,13 @@
         return captcha;
     }
 
+    /**
+     * 验证码方式，未配置或无法识别时为 {@link CaptchaType#UNKNOWN}
+     */
+    public CaptchaType getCaptchaType() {
+        return CaptchaType.fromCode(captcha);
+    }
+
     public int getRegister_guide() {
         return register_guide;
     }
@@ -170,6 +177,13 @@
         return real_name_auth_type;
     }
 
+    /**
+     * 实名认证方式，1 与 2 以外的值（包括未配置）都按选择处理
+     */
+    public RealNameAuthType getRealNameAuthType() {
+        return RealNameAuthType.fromCode(real_name_auth_type);
+    }
+
     public boolean isPlatform_verification() {
         return platform_verification;
     }
@@ -181,6 +195,13 @@
         return close_account;
     }
 
+    /**
+     * 是否允许注销账号，未配置时允许，只有明确配置为 false 时才不允许
+     */
+    public boolean isCloseAccountAllowed() {
+        return close_account == null || close_account;
+    }
+
     public boolean isEnable_show_resume_marital_status() {
         return enable_show_resume_marital_status;
     }
@@ -230,6 +251,37 @@
         return max_wage;
     }
 
+    /**
+     * 是否配置了最低薪资，0 或负数视为未配置
+     */
+    public boolean hasMinimumWage() {
+        return minimum_wage > 0;
+    }
+
+    /**
+     * 是否配置了最高薪资，0 或负数视为未配置
+     */
+    public boolean hasMaxWage() {
+        return max_wage > 0;
+    }
+
+    /**
+     * 薪资是否在站点限制之内，未配置的限制不做检查
+     */
+    public boolean isWageAllowed(int wage) {
+        if (hasMinimumWage() && wage < minimum_wage) {
+            return false;
+        }
+        return !hasMaxWage() || wage <= max_wage;
+    }
+
+    /**
+     * 薪资范围是否有效：下限不大于上限，且两端都在站点限制之内
+     */
+    public boolean isWageRangeAllowed(int low, int high) {
+        return low <= high && isWageAllowed(low) && isWageAllowed(high);
+    }
+
     public boolean isIs_hidden_negotiable() {
         return is_hidden_negotiable;
     }
@@ -334,6 +386,13 @@
         public Integer getInfo_detail_style() {
             return info_detail_style;
         }
+
+        /**
+         * 职位详情样式，未配置或不在 1/2/3 之内时为 {@link InfoDetailStyle#NONE}
+         */
+        public InfoDetailStyle getInfoDetailStyle() {
+            return InfoDetailStyle.fromCode(info_detail_style);
+        }
     }
 
     public static class AppGuideImage {
@@ -343,4 +402,91 @@
             return url;
         }
     }
+
+    /**
+     * 验证码方式
+     */
+    public enum CaptchaType {
+        /**
+         * 未配置或无法识别
+         */
+        UNKNOWN,
+        /**
+         * 图形验证码
+         */
+        IMAGE,
+        /**
+         * 智能验证
+         */
+        SMART;
+
+        static CaptchaType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return IMAGE;
+                case 2:
+                    return SMART;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 实名认证方式
+     */
+    public enum RealNameAuthType {
+        /**
+         * 短信与身份证
+         */
+        SMS_AND_ID_CARD,
+        /**
+         * 人脸
+         */
+        FACE,
+        /**
+         * 由用户选择
+         */
+        CHOOSE;
+
+        static RealNameAuthType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return SMS_AND_ID_CARD;
+                case 2:
+                    return FACE;
+                default:
+                    return CHOOSE;
+            }
+        }
+    }
+
+    /**
+     * 职位详情样式
+     */
+    public enum InfoDetailStyle {
+        /**
+         * 未配置或无法识别，由调用方决定默认样式
+         */
+        NONE,
+        STYLE_1,
+        STYLE_2,
+        STYLE_3;
+
+        static InfoDetailStyle fromCode(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            switch (code) {
+                case 1:
+                    return STYLE_1;
+                case 2:
+                    return STYLE_2;
+                case 3:
+                    return STYLE_3;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
